When an end-chat call succeeds and a new chat request follows, the dialog is closed only after that request has been issued, so a dialog belonging to the new request can be closed with it. The choice between leaving and continuing is also made on whatever thread delivers the result, and may be stale once acted on. Close the old dialog first, and handle both success and failure wholly on the UI thread, keeping the same conditions and navigation.

The success handler does three things in an awkward order. It tests isUpScaleWindowDismissed and lastTickTimerValue on the calling thread, then either opens MainActivity and finishes the screen or hands startChatRequestTask to runOnUiThread, and only after that calls DialogHolder.dismissDialog. The failure handler closes the dialog first and then restarts the timer, but it does both directly on the calling thread. That one branch goes through runOnUiThread suggests the callback is not sure to arrive on the UI thread, yet the rest of the class behaves as if it were.

The late dismissal is the more visible problem. runOnUiThread runs its argument at once when the caller is already on the UI thread. Suppose the result arrives there with the upscale window not dismissed and lastTickTimerValue at 42. Today startChatRequestTask runs to its end first, and dismissDialog follows. If the new request opens a dialog through DialogHolder as it starts, which is probable but still has to be checked, that dialog is closed straight away and the user waits with no sign of progress. With the new order the old dialog goes first, the request starts second, and nothing afterwards touches DialogHolder from here.

The second problem is a gap between deciding and acting. Take a result delivered on a background thread while lastTickTimerValue is 1 and the window is not dismissed. The present condition is false, so a new chat request is posted. If the tick reaches 0 before the posted work runs, the request still starts, although the rule says a tick of 0 means leaving. When the condition is evaluated inside the posted work instead, it sees 0 and the user returns to MainActivity. If the value stays at 1, both versions start a new request.

Moving the dismissDialog call above the condition would be a smaller change, but it would leave the stale decision and the navigation on the delivering thread. Having whoever invokes the callback always deliver on the UI thread would also work, but it reaches beyond this class and relies on every caller keeping to it. I prefer to post once at the top of each handler and let everything below that point run in sequence. Since the success path then has a clear order, I split it into a step that closes the dialog and picks the branch, the leave condition, and the return to MainActivity.

The failure path gets the same treatment because forwardChatTimerStart probably creates or drives a timer tied to the thread it is called on. The balance time is now read in the posted work, just before the timer starts, and the call itself and its arguments stay the same. The intent keeps its isComingFromChat extra and its three flags, and finish still follows startActivity. One difference a caller could notice is that, off the UI thread, both handlers now return before their work has been done. The header comment should state the thread and the order, since later changes will depend on them.

Tests should pin the order in the continue case: dismissal before the new request, and no dismissal after it. They should also deliver a success off the UI thread, set lastTickTimerValue to 0 before the main looper is drained, and expect MainActivity to be started with no new request. A dismissed upscale window with a non-zero tick should still leave the chat, and a failure should close the dialog before the timer restarts.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an end-chat API call for AskJenniferActivity. A failure restarts the chat
  * timer with the remaining balance time. A success either returns to MainActivity and finishes the
- * chat screen, or starts a new ChatRequestTask.
+ * chat screen, or starts a new ChatRequestTask. Both results are handled on the UI thread, whichever
+ * thread delivers them, and both close the current dialog before anything else happens.
  */
 package com.valmedor.tarot.card.reading.numerology.askjennifer.AIAgent;
 
@@ -22,25 +23,42 @@
 
     @Override // callbacks.ApiResultCallback
     public void getFail() {
-        // The dialog is closed before the timer restarts from the activity's stored balance time.
-        DialogHolder.dismissDialog();
-        AskJenniferActivity.forwardChatTimerStart(this.outerActivity, AskJenniferActivity.getBalanceTimeStatic(outerActivity));
+        outerActivity.runOnUiThread(() -> {
+            // The dialog is closed before the timer restarts from the activity's stored balance time.
+            DialogHolder.dismissDialog();
+            AskJenniferActivity.forwardChatTimerStart(this.outerActivity, AskJenniferActivity.getBalanceTimeStatic(outerActivity));
+        });
     }
 
     @Override // callbacks.ApiResultCallback
     public void getSuccess(final EndChatResponse2 rv) {
+        // The next step is chosen in the posted work, so it is picked and carried out together.
+        outerActivity.runOnUiThread(this::proceedAfterChatEnded);
+    }
+
+    private void proceedAfterChatEnded() {
+        // Closed before the next step, so that a dialog opened by a new chat request stays open.
+        DialogHolder.dismissDialog();
+        if (shouldLeaveChat()) {
+            returnToMainActivity();
+        } else {
+            startChatRequestTask();
+        }
+    }
+
+    private boolean shouldLeaveChat() {
         // The chat is left when the upscale window was dismissed or the last timer tick was 0;
         // otherwise a new chat request is made.
-        if (AskJenniferActivity.isUpScaleWindowDismissed(outerActivity) || outerActivity.lastTickTimerValue == 0) {
-            // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity instead of stacking
-            // another, and the isComingFromChat extra lets it know where it came from.
-            outerActivity.startActivity(new Intent(outerActivity, MainActivity.class).putExtra("isComingFromChat", true).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            ));
-            outerActivity.finish();
-        } else outerActivity.runOnUiThread(this::startChatRequestTask);
-        // Runs in both branches, after the navigation or the UI-thread post has been issued.
-        DialogHolder.dismissDialog();
+        return AskJenniferActivity.isUpScaleWindowDismissed(outerActivity) || outerActivity.lastTickTimerValue == 0;
+    }
+
+    private void returnToMainActivity() {
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity instead of stacking
+        // another, and the isComingFromChat extra lets it know where it came from.
+        outerActivity.startActivity(new Intent(outerActivity, MainActivity.class).putExtra("isComingFromChat", true).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ));
+        outerActivity.finish();
     }
 
     private void startChatRequestTask() {
